The new-message screen treats the comment and like counts as if nobody touched it while they were loading. A late answer can pull someone off the comments page they just picked, or put a "+N" on the likes tab although the likes are already open. When the system rebuilds the activity, the same guesses are made again, and the like list may never load.

Once the user has picked a page, the screen should leave them there. Likes already seen should not be announced again, and all of this should survive a rebuild. An untouched first opening should behave as today.

The count answer is asynchronous, and the code that receives it looks only at whether the activity is finishing and at the two numbers. If comcnt is zero or less and likecnt is above zero, it calls setCurrentItem(1). Otherwise, if likecnt is above zero, it makes the right badge visible and writes "+" and the number into it. Neither branch asks what the user has done in the meantime, and that is the root of the trouble.

Take comcnt 0 and likecnt 3, with a user who taps the comments tab before the answer arrives. Today the condition holds and the pager goes to page 1, away from the page they just asked for. Under the new condition the tap has already set isStartPageDecided, so the pager stays put and the else branch stores 3 and shows "+3" on the likes tab. The information still reaches the user, but nothing moves under their finger.

Now take comcnt 2 and likecnt 3, with a user who opens the likes before the answer. Selecting page 1 hides the right badge, but the answer then makes it visible again with "+3" on the very tab that is open. Nothing hides it until page 1 is selected once more. With the new lines, selecting page 1 sets isPraiseSeen, and the answer returns at the same early check that already handles a finishing activity.

I could ask viewpager.getCurrentItem() when the answer arrives instead of keeping a flag. That covers the badge on an open likes page, but not someone who visits the likes and goes back to comments before the answer. They would still be told about three likes they have just looked at. It also cannot tell an untouched comments page from one chosen on purpose. So I need two remembered facts: whether the start page is settled, and whether the likes have been seen.

A tap on either tab settles the start page, including a tap on the comments tab while comments are already showing, because that is a clear wish to stay. A swipe has no click listener, so I take it from onPageScrollStateChanged with SCROLL_STATE_DRAGGING. That state comes from a finger rather than from setCurrentItem, so the automatic jump does not count as a user choice. A drag that springs back also counts. I accept that, since moving the pager for someone already handling it is what I want to avoid.

The first answer that is acted on settles the start page as well. This matters when the activity is recreated. Suppose the first answer is 2 comments and 3 likes and the user stays on comments. After a rebuild the counts are presumably requested again, and by then the server may well report no new comments. Today that second answer of 0 and 3 would throw the reader onto the likes page. With the flag saved as true, the result is only a "+3" badge.

So the state to save is small: the two booleans and the unseen like count. The count goes in because the badge is drawn from it, and a TextView's visibility is not restored by the framework. Without it, the badge would be missing until a new answer arrives, and would stay missing if that request failed, because the error handler does nothing. When a fresh answer does come and the likes are still unseen, it overwrites the saved number, and a count of zero hides the badge.

I restore in onRestoreInstanceState rather than moving the request elsewhere. The base class probably runs its view setup from onCreate, so the bar and pager should exist by then, and the request's callback, being asynchronous, should arrive later still. That ordering is worth checking in the base class. The cost is a request whose answer is dropped when the likes were seen before the rebuild. I prefer that to reshaping the startup sequence.

The like list has its own problem after a rebuild. The present code takes adapter.getItem(1), and if that fragment has no view it waits for a fragment where f == praise. After a rebuild the fragment manager brings back its own fragments, and a pager adapter generally reuses those. The new adapter's getItem(1) would then probably return a different object, one that never gets a view. In that case the comparison never succeeds and the list stays empty.

Instead of asking the adapter which object it would make, I watch the manager for the object that really gets a view. The lifecycle callback is registered before the adapter is set, so it should also be in place when restored fragments build their views. It matches on the NewMessagePraiseFragment class, to which the present code already casts page 1. This assumes the comments page is a different class, which its role suggests but which should be confirmed. The false argument stays, so child fragments are still ignored.

The callback no longer unregisters itself, so something else has to limit the load to once. isPraiseLoadPending is true only between a selection that found no view and the moment that view appears; loadPraisePage recomputes it to false just before refreshing. If the view is created again later, the callback only updates the reference. isFirstSelectPraisePage keeps its role within one activity and is deliberately not saved, because a recreated like page should load its list again when it is first selected.

There is a behaviour I accept knowingly. If the likes were seen and the process is then killed for a long time, the rebuilt screen does not announce newer likes with a badge. Today it would, but it cannot tell those from likes the user already saw. The list itself still loads afresh on the first selection after the rebuild, so nothing is lost.

The ordinary case must not move. The nearby fragment opens this screen with a plain intent that carries no extras, so a fresh opening starts with both flags false and a count of zero. An untouched screen that gets 0 and 3 still jumps to the likes and loads them; 2 and 3 still stays on comments with "+3"; a likecnt of 0 still leaves the badge hidden. Nothing needs to change on the calling side.

A test should hold the count callback and release it by hand. It should pin a tap on comments followed by 0 and 3, which must stay on page 0 with "+3"; a visit to the likes followed by 2 and 3, which must leave the badge hidden, with or without going back to comments; and the untouched 0 and 3, which must jump and refresh exactly once. Recreating the activity on each page is the other half. On comments, a second answer of 0 and 3 must not move the pager, and on likes, the fragment with a view must be the one that refreshes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page pager with a selectable bar above it, then asks for the counts of new
- * comments and likes. The count result decides the start page and the like badge. Selecting page 1
- * for the first time loads the like list, waiting for that page's view if the pager has not built
- * it yet. The flag isFirstSelectPraisePage and the self-removing lifecycle callback keep that load
- * to at most one per activity.
+ * comments and likes. The count result decides the start page, unless the user has already picked
+ * one, and the like badge, unless the likes have been seen. Selecting page 1 for the first time
+ * loads the like list, waiting for that page's view if the pager has not built it yet. The flags
+ * isFirstSelectPraisePage and isPraiseLoadPending keep that load to at most one per activity. The
+ * choice of page and the unseen like count are saved for a recreated activity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.new_message;
 
@@ -28,15 +29,34 @@
 
 /**
  * 附近动态的新消息：第0页评论，第1页赞，标签上显示新消息数"+N"；
- * 只有新的赞时直接显示赞页。赞页第一次被选中时才加载列表
+ * 只有新的赞且用户尚未选择页面时直接显示赞页。赞页第一次被选中时才加载列表。
+ * 界面重建后保留用户的选择和未查看的赞数
  */
 public class NearByNewMessageActivity extends BaseActivity {
 
-    /**
-     * Cleared on the first selection of page 1, whether that comes from a tap, a swipe or the
-     * count result.
+    private static final String STATE_START_PAGE_DECIDED = "start_page_decided";
+    private static final String STATE_PRAISE_SEEN = "praise_seen";
+    private static final String STATE_UNSEEN_PRAISE_COUNT = "unseen_praise_count";
+
+    /**
+     * Cleared on the first selection of page 1, whether that comes from a tap, a swipe, the count
+     * result or the pager restoring its page. Not saved: a recreated page has to load again.
      */
     private boolean isFirstSelectPraisePage = true;
+    /**
+     * Set by a tap, a swipe or the first count result; after that no result moves the pager.
+     */
+    private boolean isStartPageDecided;
+    /**
+     * Set once page 1 has been selected, also before the activity was recreated.
+     */
+    private boolean isPraiseSeen;
+    private int unseenPraiseCount;
+    /**
+     * The like page that last had its view created, null before that.
+     */
+    private NewMessagePraiseFragment praisePage;
+    private boolean isPraiseLoadPending;
 
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
@@ -66,25 +86,35 @@
 
     private void initView() {
         // The refresh layout and both count badges start hidden; only the like badge can be shown
-        // later, by initData.
+        // later, by updatePraiseRedNum.
         rlRefresh.setVisibility(View.GONE);
         twoSelectedBar.getTvLeftRedNum().setVisibility(View.GONE);
         twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
         twoSelectedBar.getRlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isStartPageDecided = true;
                 viewpager.setCurrentItem(0);
             }
         });
         twoSelectedBar.getRlRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isStartPageDecided = true;
                 viewpager.setCurrentItem(1);
             }
         });
-        final NewMessageAdapter adapter = new NewMessageAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
+        watchPraisePage();
+        viewpager.setAdapter(new NewMessageAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; setCurrentItem does not report this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isStartPageDecided = true;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // 选中的页即已查看，隐藏其新消息数
@@ -92,14 +122,14 @@
                 if (position == 0) {
                     twoSelectedBar.getTvLeftRedNum().setVisibility(View.GONE);
                 } else {
-                    twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
+                    isPraiseSeen = true;
+                    unseenPraiseCount = 0;
+                    updatePraiseRedNum();
                     // The check and reset happen before the load, so returning to page 1 later
                     // does not reload it.
                     if (isFirstSelectPraisePage) {
                         isFirstSelectPraisePage = false;
-                        // getItem(1) is cast to NewMessagePraiseFragment, so the adapter's page 1
-                        // must be of that class.
-                        loadPraisePage((NewMessagePraiseFragment) adapter.getItem(1));
+                        loadPraisePage();
                     }
                 }
             }
@@ -110,48 +140,86 @@
      * The page can be selected before the pager has built it (the count may come back before the
      * first layout); then its list loads once its view exists.
      */
-    private void loadPraisePage(final NewMessagePraiseFragment praise) {
-        // A non-null view means the page is already laid out and can refresh at once.
-        if (praise.getView() != null) {
-            praise.refreshList();
-            return;
+    private void loadPraisePage() {
+        // A non-null view means the page is already built and can refresh at once.
+        isPraiseLoadPending = praisePage == null || praisePage.getView() == null;
+        if (!isPraiseLoadPending) {
+            praisePage.refreshList();
         }
+    }
+
+    /**
+     * Remembers the like page that really gets a view, whether the adapter made it or a recreated
+     * activity brought it back, and runs the load that waits for it.
+     */
+    private void watchPraisePage() {
         // false limits the callback to fragments of this activity's own manager, not their
         // children.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f == praise) {
-                    // Unregistering before refreshing makes the callback fire at most once, even
-                    // if the page view is created again later.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    praise.refreshList();
+                if (f instanceof NewMessagePraiseFragment) {
+                    praisePage = (NewMessagePraiseFragment) f;
+                    // loadPraisePage clears the flag, so a view created again later does not
+                    // reload the list.
+                    if (isPraiseLoadPending) {
+                        loadPraisePage();
+                    }
                 }
             }
         }, false);
+    }
+
+    private void updatePraiseRedNum() {
+        if (unseenPraiseCount > 0) {
+            twoSelectedBar.getTvRightRedNum().setVisibility(View.VISIBLE);
+            twoSelectedBar.getTvRightRedNum().setText("+" + unseenPraiseCount);
+        } else {
+            twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_DECIDED, isStartPageDecided);
+        outState.putBoolean(STATE_PRAISE_SEEN, isPraiseSeen);
+        outState.putInt(STATE_UNSEEN_PRAISE_COUNT, unseenPraiseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStartPageDecided = savedInstanceState.getBoolean(STATE_START_PAGE_DECIDED);
+        isPraiseSeen = savedInstanceState.getBoolean(STATE_PRAISE_SEEN);
+        unseenPraiseCount = savedInstanceState.getInt(STATE_UNSEEN_PRAISE_COUNT);
+        updatePraiseRedNum();
     }
 
     private void initData() {
         new NearByModelImpl().getNewMesageCommentAndPraiseCount(new BaseCallback<NewMessageCommentAndPraiseCountBean>() {
             @Override
             public void onSucceed(NewMessageCommentAndPraiseCountBean bean) {
-                // A response that arrives after the activity has begun finishing is ignored.
-                if (isFinishing()) {
+                // A response that arrives after the activity has begun finishing, or after the
+                // likes have been seen, is ignored.
+                if (isFinishing() || isPraiseSeen) {
                     return;
                 }
                 // 数量可能在顶层也可能在map中
                 int comcnt = bean.map != null ? bean.map.comcnt : bean.comcnt;
                 int likecnt = bean.map != null ? bean.map.likecnt : bean.likecnt;
                 // 当前显示的评论页不再提示新评论数
-                if (comcnt <= 0 && likecnt > 0) {
-                    // With comcnt 0 and likecnt 3, the pager jumps to page 1, whose selection
-                    // hides the like badge and loads the list. With comcnt 2 and likecnt 3, it
-                    // stays on comments and shows "+3". With likecnt 0, nothing changes.
+                if (comcnt <= 0 && likecnt > 0 && !isStartPageDecided) {
+                    // With comcnt 0 and likecnt 3, an untouched pager jumps to page 1, whose
+                    // selection hides the like badge and loads the list. With comcnt 2 and
+                    // likecnt 3, or once a page was picked, it stays and shows "+3". With
+                    // likecnt 0, the badge is hidden.
                     viewpager.setCurrentItem(1);
-                } else if (likecnt > 0) {
-                    twoSelectedBar.getTvRightRedNum().setVisibility(View.VISIBLE);
-                    twoSelectedBar.getTvRightRedNum().setText("+" + likecnt);
-                }
+                } else {
+                    unseenPraiseCount = likecnt;
+                    updatePraiseRedNum();
+                }
+                isStartPageDecided = true;
             }
 
             @Override
